The element filter panel remembers the typed pattern separately for each trace provider, but not the choice between "Sort by name" and "Sort by id". That choice belongs to the panel, so picking an order for one provider changes the order of every other one, and users have to set it again each time they switch back.

Each provider should come back with the sort order it had when it was last left, with the radio buttons matching the tree. This must also hold when providers are switched while the tree is hidden. A provider with no remembered order should keep the order currently in use, as today.

The panel keeps two pieces of view state that a user sets by hand: the text pattern and the sort order. When the provider changes, setTraceEventProvider writes the pattern onto the outgoing provider under KEY_ELEMENT_FILTER_PATTERN and reads it back from the incoming one. The sort order gets no such treatment. It exists only as the qualifier inside the ElementViewerSorter and as the selection of two radio buttons, and both belong to the panel, so whatever was clicked last applies to every provider.

A concrete sequence shows the effect. With provider A active I click "Sort by id", which calls setSortQualifier(2). I switch to B and click "Sort by name", which calls setSortQualifier(0). When I switch back to A, nothing in setTraceEventProvider touches the sorter, so the qualifier is still 0 and A appears by name. With the new code, leaving A stores "id" on it, leaving B stores "name" on it, and coming back to A reads "id", sees that the id button is off, and sets the qualifier to 2 again.

The natural home for the value is the provider itself, through the same transient attribute calls that the pattern already uses. A map in this class keyed by provider would also work, but it would hold references to providers that may have been closed, and it would be a second mechanism for the same kind of state. The attributes take strings here, so I store the short words "name" and "id" rather than the numeric qualifiers. That needs no parsing on the way back, and any value other than "id" simply means by name.

The point that needs care is which provider receives the outgoing order. The pattern is written to this.provider, the provider actually applied to the tree. When the tree is hidden, the switch waits for the paint listener, so this.provider can lag behind. Suppose A is applied, the tree is hidden, and the panel is then given B and afterwards C. On the second call this.provider is still A, while the radio buttons already reflect B. Saving the sort order to this.provider would put B's order on A.

So I save to nextProvider, just before it is overwritten. At that moment it still holds the provider passed in the previous call, which is exactly the one the buttons were last set for, whether or not the tree ever painted it. In the sequence above, the first call saves A's order on A and the second saves B's order on B. The pattern has the same exposure in its own saving step, but that is a separate behaviour and I leave it as it is.

Saving directly in the click listeners is the other obvious option. It has a gap: a provider whose order was never clicked would have nothing stored, so after visiting another provider sorted by id it would come back by id instead of the order it was left in. Saving at the moment of switching records the order in use regardless of how it came about, so that gap closes.

For a provider with nothing stored I keep the order in use instead of resetting to name. Today a newly opened provider inherits the current order, and someone who works by id throughout would be annoyed to lose that each time. The pattern does reset to the placeholder in that case, but a leftover pattern hides elements, while a leftover sort order hides nothing, so the difference is justified.

Restoring has to move the buttons as well as the sorter, otherwise the panel would claim one order and show another. The two listeners currently hold the same cast chain, differing only in the qualifier, and a third copy would be poor. I put it in one private method that sets both buttons, the qualifier and refreshes, and the listeners call it too. SWT does not clear a sibling radio when setSelection is called from code, so both are set explicitly, and setSelection sends no selection event, so the listeners do not run again. The buttons become fields because setTraceEventProvider needs them.

The restore runs after the possible updateProvider call, so a visible tree is refreshed with the new provider already in it, and only when the stored order differs from the selected button. A refresh after a click already happens with items checked and unchecked, so the check states should probably survive this one equally. If the tree is hidden, the sorter is ready for the moment the deferred switch takes place. A null provider skips the restore, and a null nextProvider skips the save.

A test should pin down the A, B, A sequence with different orders and check both the buttons and the resulting order. It should cover the hidden sequence A, B, C, confirming that A's stored value is its own, and a provider without a stored value arriving while "Sort by id" is selected, which must stay by id. Switching to null and back to A should also return A's order.

@@ -6,7 +6,8 @@
  * every tree item not listed there. A new provider is held in nextProvider and applied at once
  * only if the tree is visible; otherwise the tree's paint listener applies it on the next paint.
  * The typed pattern is saved on each provider as a transient attribute and restored when that
- * provider comes back.
+ * provider comes back. The chosen sort order is saved and restored per provider as well; a
+ * provider with no saved order keeps the order in use.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.filters;
 
@@ -67,6 +68,14 @@
      */
     boolean blockSynch = false;
     static final String KEY_ELEMENT_FILTER_PATTERN = "element_filter_pattern";
+    static final String KEY_ELEMENT_SORT_ORDER = "element_sort_order";
+    /**
+     * Values stored under KEY_ELEMENT_SORT_ORDER.
+     */
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_ID = "id";
+    private Button sortName;
+    private Button sortNumber;
     
      /**
      * Filter used to fine tuning tree elements, based on the user input
@@ -159,7 +168,7 @@
 		Composite sortGroup = new Composite(group, SWT.NONE);    	
 		sortGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL)); 
 		sortGroup.setLayout(new GridLayout(2, true));    	
-		final Button sortName = new Button(sortGroup, SWT.RADIO);  
+		sortName = new Button(sortGroup, SWT.RADIO);  
 		sortName.setText("Sort by name");
 		sortName.setSelection(true);
 		sortName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -167,25 +176,19 @@
 			 @Override
 			 public void widgetSelected (SelectionEvent ev) {  
 				 if(sortName.getSelection() == true) {
-					 // The cast chain expects the UserFilteredViewerSorter installed above,
-					 // wrapping an ElementViewerSorter.
-					 ElementViewerSorter sorter = (ElementViewerSorter)((UserFilteredViewerSorter)viewer.getSorter()).getViewerSorter();
-					 sorter.setSortQualifier(0);
-					 viewer.refresh();
+					 applySortOrder(false);
 				 }			
 			 }
 		});
 		
-		final Button sortNumber = new Button(sortGroup, SWT.RADIO);  
+		sortNumber = new Button(sortGroup, SWT.RADIO);  
 		sortNumber.setText("Sort by id");
 		sortNumber.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		sortNumber.addSelectionListener(new SelectionAdapter(){
 			 @Override
 			 public void widgetSelected (SelectionEvent ev) {  
 				 if(sortNumber.getSelection() == true) {
-					 ElementViewerSorter sorter = (ElementViewerSorter)((UserFilteredViewerSorter)viewer.getSorter()).getViewerSorter();
-					 sorter.setSortQualifier(2);
-					 viewer.refresh();
+					 applySortOrder(true);
 				 }			
 			 }
 		});
@@ -200,6 +203,21 @@
 		// and not a null one.
 		hookTextFiltering(text, viewer);
 		return group;
+    }
+    
+    /**
+     * Sorts the tree by id or by name and makes the radio buttons show that order.
+     * @param byId true to sort by id, false to sort by name
+     */
+    private void applySortOrder(boolean byId) {
+    	// Setting one radio button from code does not clear the other, so both are set.
+    	sortName.setSelection(!byId);
+    	sortNumber.setSelection(byId);
+    	// The cast chain expects the UserFilteredViewerSorter installed by createComposite,
+    	// wrapping an ElementViewerSorter.
+    	ElementViewerSorter sorter = (ElementViewerSorter)((UserFilteredViewerSorter)viewer.getSorter()).getViewerSorter();
+    	sorter.setSortQualifier(byId ? 2 : 0);
+    	viewer.refresh();
     }
    
     /*
@@ -280,6 +298,11 @@
   		if(this.provider!=null) {
 			this.provider.setTransientAttributes(KEY_ELEMENT_FILTER_PATTERN, pattern.equals(FILTER_ME_TEXT) ? "" : pattern);
   		}
+		// The radio buttons were last set for nextProvider, which differs from this.provider if the
+		// tree has been hidden since the previous switch.
+		if(nextProvider != null) {
+			nextProvider.setTransientAttributes(KEY_ELEMENT_SORT_ORDER, sortNumber.getSelection() ? SORT_BY_ID : SORT_BY_NAME);
+		}
 		nextProvider = provider;
     	// When the tree is hidden, the switch waits for the paint listener.
     	if(viewer!= null && viewer.getTree().isVisible()) {
@@ -287,6 +310,14 @@
     	}
     	
     	if(provider!= null) {
+    		// Without a saved order the one in use stays.
+    		String sortOrder = provider.getTransientAttribute(KEY_ELEMENT_SORT_ORDER);
+    		if(sortOrder != null) {
+    			boolean byId = SORT_BY_ID.equals(sortOrder);
+    			if(byId != sortNumber.getSelection()) {
+    				applySortOrder(byId);
+    			}
+    		}
     		// Setting the text fires the modify listener from hookTextFiltering, so the restored
     		// pattern is applied to the viewer filter and sorter.
     		pattern = provider.getTransientAttribute(KEY_ELEMENT_FILTER_PATTERN);
